The 6-digit code field only works when digits arrive one at a time. A whole code handed over in a single entry is glued onto whatever is already stored, so the result can run past six characters or keep a space or dash. Let people enter a full code in one go, even over a partly typed one, with separators ignored. Shorter groups should fill the remaining places, and anything with more than six digits should leave the code alone. Single key presses must behave as they do now.

Kind 2 checks only the length of what is already stored. If that is under 6, the entire entry is appended, whatever its own length or content. That is right for a keypad that sends one digit per press, which is probably the main source today, but it means six is only a real limit when every entry is one character long.

Two inputs show it. With "123" stored, the entry "456789" passes the check because 3 is less than 6, and the state becomes "123456789". With nothing stored, "123 456" is kept with its space and is seven characters long. In both cases further entries are refused because the stored value is already too long, so the user is stuck with something that is not a 6-digit code. With the new rule the first case gives "456789" and the second gives "123456".

I want an entry holding exactly six digits to replace the stored code instead of topping it up. Someone who types two digits and then pastes the full code means the pasted one; simply trimming the combined text to six would give two old digits followed by four new ones, which is never what they want. This also applies when six digits are already stored, so a wrong code can be pasted over. A shorter group such as "456" acts as if its digits were typed in order: on "1234" it yields "123445", and the last digit is dropped just as a seventh key press is.

For more than six digits I prefer leaving the code untouched to taking the first six. Such text is probably a phone number or a whole message, and a guessed slice of it would look like a valid code. Only the characters 0 to 9 count as digits in a longer entry, so spaces, dashes and letters fall away. An entry with no digits at all then changes nothing.

Entries of zero or one character keep the present rule exactly, including that the character itself is not filtered, so the keypad path gives the same result as before. The error is still cleared first on every entry, whether or not the code changes. The stored length could in principle already exceed six, and a negative count would make take throw, so the remaining room is floored at zero. The logic is easier to read in a small private function than squeezed into the branch, and the constructor keeps its three arguments, so the settings screen that builds handlers for kinds 5, 6 and 7 is unaffected.

Tests should pin down a single digit at five and at six stored characters, "123-456" over an empty, a partial and a full code, "456" on "1234", and a ten-digit entry that leaves the code as it was. Each should also confirm that the error is cleared. The comments describing kind 2 as strictly one entry at a time need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes one UI callback into AccountViewModel, choosing the action by kind. Text kinds store the
- * new string in state and clear the matching field error. Kind 2 builds a 6-digit code one entry
- * at a time. Kind 4 takes the Cipher from a biometric prompt and unlocks the session. Any other
+ * new string in state and clear the matching field error. Kind 2 builds a 6-digit code from single
+ * key presses or from a longer entry such as a pasted code.
+ * Kind 4 takes the Cipher from a biometric prompt and unlocks the session. Any other
  * kind sets state to false and resets the screen stack to the given Screen.
  */
 package app.account
@@ -19,10 +20,8 @@
         when (kind) {
             0 -> { state.value = param as String; viewModel.clearFieldError("password") }
             1 -> { state.value = param as String; viewModel.clearFieldError("confirm_password") }
-            // An entry is appended only while the stored code is shorter than 6 characters, so at
-            // 5 characters one more is added and any later entries are dropped; the error is
-            // cleared either way.
-            2 -> { val d = param as String; viewModel.setError(null); if ((state.value as String).length < 6) state.value = (state.value as String) + d }
+            // The error is cleared whether or not the entry changes the code.
+            2 -> { val d = param as String; viewModel.setError(null); state.value = mergeCodeEntry(state.value as String, d) }
             3 -> { state.value = param as String; viewModel.clearFieldError("email") }
             // State is cleared before the check; with no session user id nothing else happens.
             4 -> { val c = param as Cipher; state.value = null
@@ -45,4 +44,22 @@
         }
         return Unit
     }
+
+    // Returns the code after one entry. A single character is appended while there is room and
+    // dropped once the code is full. From a longer entry only the digits count: a full code
+    // replaces what is stored, a shorter group fills the places left, and a group that is too
+    // long to be a code is ignored.
+    private fun mergeCodeEntry(code: String, entry: String): String {
+        if (entry.length <= 1) return if (code.length < CODE_LENGTH) code + entry else code
+        val digits = entry.filter { it in '0'..'9' }
+        return when {
+            digits.length == CODE_LENGTH -> digits
+            digits.length > CODE_LENGTH -> code
+            else -> code + digits.take((CODE_LENGTH - code.length).coerceAtLeast(0))
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
